The memory bonus round has no stakes. A wrong pair only turns back over after a second, so anyone who keeps clicking will clear the board and collect the full reward every time.

The round should allow only a limited number of mismatched pairs. When the last try is used, the round should end at once. The cards that were never matched should be turned face up so the player sees where they were, and the coins window should credit whatever was earned up to that point. A new deck should start with all tries restored.

Today a round can end in only one way. `onCardsMatched` walks `cards` after every match, and only when every card has `revealed` set does it stop the music, lock `nextButton`, play the win animation and schedule `coinsWindow`. `onCardsMismatched` does nothing lasting. It disables `cardGroup` for one second, then calls `showBack` on both cards and restores `Touchable.childrenOnly`. Nothing counts the failures, so the number of wrong guesses costs nothing, and every round ends with the same payout of seven pairs times `coinsPerMatch`.

The fix is a budget of allowed mismatches. I add a rule constant `maxMismatches` next to `coinsPerMatch` and `coinsPerCard`, because those are the round's other rules. I add a counter `mismatchesLeft` next to `coinsWon`, the other per-round counter. `activateInput` already zeroes `coinsWon` when it builds a deck, so resetting `mismatchesLeft` to `maxMismatches` on the following line restores the tries in the same place.

The largest structural problem is that the coins-window sequence is written inline inside the win branch of `onCardsMatched`. That block clears the window's actions, hides and raises `backgroundOverlay`, centres and raises the window, and waits 5 s. A run step then reads the user's coins, calls `addCoins`, fills the three labels and shows the overlay, and finally the window scales up. A loss needs exactly the same crediting and the same overlay behaviour, only with a different wait. Copying that block into the mismatch path would give two copies of the crediting code that could drift apart. Instead I move the block into its own private method that takes the delay as a parameter. The win branch then calls it with 5.0f, which is the value it uses today, so the win timing does not change.

In `onCardsMismatched` I decrement `mismatchesLeft` right after the failure sound and capture whether it reached zero in a final local flag, so the delayed runnable can read it. The one-second board lock stays as it is. The runnable branches on the flag. On an ordinary mismatch it behaves exactly as today: both cards go face down and child touches come back. On the last allowed mismatch it turns every card that lacks `revealed` face up and returns without restoring touchability, so `cardGroup` stays `Touchable.disabled` and no further pair can be started.

Outside the runnable, on that same last mismatch, the method does immediately what the win branch does to close a round. It stops the music, disables `nextButton`, and calls the extracted window method with a 3 s delay. That wait is longer than the one-second reveal, so the player has a moment to see the uncovered layout before the overlay and window come up.

To turn a card face up I add `showFront` to `Card`, the mirror of `showBack`. The back-image click listener already swaps visibility inline, but that listener also plays the squeeze animation and fires the callback, neither of which a reveal should do. A dedicated method keeps the reveal silent.

The loop that reveals the board skips cards whose `revealed` flag is already set. Those fronts were faded and hidden by `playMatchEffect`, and showing them again would bring matched pairs back onto the board. It also reveals the two cards of the failing pair. Their backs are already hidden from the click, so for them the call only confirms what is on screen.

I considered ending the round by faking a win: marking everything `revealed` and letting the existing check fire. That would play "BonusWin", the victory particles, the confetti and message 73 for a player who failed, which is wrong. Lowering the reward per match after each failure was the other option. It leaves the round unbounded in time and makes the "+4" labels from `coinsPerCard` lie about what each card earns. A hard limit with early termination keeps those labels honest.

Example: with `maxMismatches` at 5, a player matches three pairs and then misses five times in a row. Today the fifth miss just flips the cards back, the round goes on, and clearing the board eventually credits 56 coins. With the new lines, `coinsWon` is 24 when the fifth miss lands. After one second the remaining eight cards are shown face up. At 3 s the window opens and credits 24, so a user with 100 coins sees 100, 24 and 124. A second example: a player who clears all seven pairs with four misses never reaches zero and gets the win sequence and 56 coins exactly as today.

There are a few edge cases. When `mismatchesLeft` reaches zero, both cards of the pair have already been clicked and `firstSelectedCard` is cleared right after `onCardsMismatched` returns, so no half pair is left behind. A reveal can never race with a win: winning needs the last pair to match, and a match never decrements the counter. The window's run step calls `addCoins` even when `coinsWon` is 0, which simply credits nothing and shows 0 in the middle label. I check for zero or below rather than exactly zero, so a counter that somehow went negative still ends the round instead of letting it run forever.

Several comments become inaccurate and need mending. The file header describes only the win ending. The comment above the everything-flipped loop says the round ends only when every card is revealed. The note inside the moved run step speaks of a full board of 56, and I reword it so it reads correctly for a partial payout too. The doc at the top of `onCardsMismatched` describes only the flip back.

A test, or a manual check, should pin down several things. A board cleared with fewer misses than the limit still shows the win sequence and credits 56. The limit-th miss reveals exactly the unmatched cards, keeps the board untouchable, leaves `nextButton` disabled, and credits the coins won up to that point. After `activateInput` builds a new deck, the full number of tries is available again.

@@ -5,8 +5,10 @@
  * front and a back image into cardGroup and hands back-image clicks to cardCallback, which pairs
  * cards through firstSelectedCard and sends them to onCardsMatched or onCardsMismatched. Matches
  * add to coinsWon; once every card is revealed, a win animation plays and a coins window credits
- * the active user. Closing that window, like pressing the next button, switches to the scene named
- * in the static nextSceneName.
+ * the active user. Each mismatch uses up one of a limited number of tries; when none are left the
+ * unmatched cards are turned face up and the coins window credits what was won so far. Closing
+ * that window, like pressing the next button, switches to the scene named in the static
+ * nextSceneName.
  */
 package com.valretia.dragonscales.scenes;
 
@@ -91,6 +93,11 @@
      * coinsPerMatch.
      */
     final int coinsPerCard = 4;
+    /**
+     * Number of mismatched pairs the player may turn over in one round; the last one ends the
+     * round early, and the coins already won are still credited.
+     */
+    final int maxMismatches = 5;
 
     // counters
     protected IKIImage statsImage;
@@ -104,6 +111,11 @@
      * opens.
      */
     int coinsWon = 0;
+    /**
+     * Reset to maxMismatches in activateInput and lowered by one on each mismatch; at 0 the round
+     * ends without the win animation.
+     */
+    int mismatchesLeft = 0;
 
     //-- card system
     protected Group cardGroup;
@@ -239,8 +251,8 @@
         //----------------------------------------------------------------------
 
         boolean everythingFlipped = true;
-        // The round ends only when every card in cards has revealed set; mismatched cards never
-        // get it.
+        // A match ends the round as a win only when every card in cards has revealed set;
+        // mismatched cards never get it. Running out of tries ends it in onCardsMismatched.
         for(Card card : cards)
         {
             if(!card.revealed)
@@ -332,67 +344,82 @@
 
             //------------------------------------------------------------------
 
-            coinsWindow.clearActions();
-            coinsWindow.setVisible(false);
-
-            // Hidden now but raised, so it sits directly under the coins window raised next. The
-            // run step makes it visible just before the window appears, which blocks the board
-            // behind the window.
-            backgroundOverlay.setVisible(false);
-            backgroundOverlay.toFront();
-
-            coinsWindow.toFront();
-            coinsWindow.setPosition(
-                    960 - coinsWindow.getPrefWidth() * 0.5f,
-                    600 - coinsWindow.getPrefHeight() * 0.5f);
-            coinsWindow.setOrigin(Align.center);
-            coinsWindow.setModal(true);
-            coinsWindow.addAction(Actions.sequence(
-                    Actions.delay(5.0f),
-                    ScaleTo.scaleTo(0.3f, 0.3f),
-                    Actions.run(new Runnable() { @Override public void run()
-                    {
-                        // oldCoins is read before addCoins, so the labels show before, won and
-                        // after; with 100 coins and a full board of 56, they read 100, 56 and 156.
-                        final User     user     = (User)hub.userManager.getActiveUser();
-                        final int      oldCoins = user.getCoins();
-                        final int      newCoins = coinsWon;
-                        final int      allCoins = oldCoins + newCoins;
-                        final float    labelWidth = 300.0f;
-
-                        user.addCoins(newCoins);
-
-                        // A fixed width of 300 with right alignment lines the three numbers up on
-                        // their right edge.
-                        oldCoinsLabel .setWidth(labelWidth);
-                        wonCoinsLabel .setWidth(labelWidth);
-                        newCoinsLabel .setWidth(labelWidth);
-
-                        oldCoinsLabel .setAlignment(Align.right);
-                        wonCoinsLabel .setAlignment(Align.right);
-                        newCoinsLabel .setAlignment(Align.right);
-
-                        oldCoinsLabel .setText(String.format("%d", oldCoins));
-                        wonCoinsLabel .setText(String.format("%d", newCoins));
-                        newCoinsLabel .setText(String.format("%d", allCoins));
-
-                        backgroundOverlay.setVisible(true);
-
-                    }}),
-                    Actions.show(),
-                    ScaleTo.scaleTo(1.0f, 1.0f, 0.2f)
-            ));
+            showCoinsWindow(5.0f);
         } // if
 
     }
 
     //--------------------------------------------------------------------------
 
+    private void showCoinsWindow(final float delay)
+    {
+        // Opens the coins window after delay seconds and credits coinsWon to the active user;
+        // used both when the board is cleared and when the tries run out.
+        coinsWindow.clearActions();
+        coinsWindow.setVisible(false);
+
+        // Hidden now but raised, so it sits directly under the coins window raised next. The
+        // run step makes it visible just before the window appears, which blocks the board
+        // behind the window.
+        backgroundOverlay.setVisible(false);
+        backgroundOverlay.toFront();
+
+        coinsWindow.toFront();
+        coinsWindow.setPosition(
+                960 - coinsWindow.getPrefWidth() * 0.5f,
+                600 - coinsWindow.getPrefHeight() * 0.5f);
+        coinsWindow.setOrigin(Align.center);
+        coinsWindow.setModal(true);
+        coinsWindow.addAction(Actions.sequence(
+                Actions.delay(delay),
+                ScaleTo.scaleTo(0.3f, 0.3f),
+                Actions.run(new Runnable() { @Override public void run()
+                {
+                    // oldCoins is read before addCoins, so the labels show before, won and
+                    // after; with 100 coins and a full board of 56, they read 100, 56 and 156,
+                    // and with 24 won before the tries ran out, 100, 24 and 124.
+                    final User     user     = (User)hub.userManager.getActiveUser();
+                    final int      oldCoins = user.getCoins();
+                    final int      newCoins = coinsWon;
+                    final int      allCoins = oldCoins + newCoins;
+                    final float    labelWidth = 300.0f;
+
+                    user.addCoins(newCoins);
+
+                    // A fixed width of 300 with right alignment lines the three numbers up on
+                    // their right edge.
+                    oldCoinsLabel .setWidth(labelWidth);
+                    wonCoinsLabel .setWidth(labelWidth);
+                    newCoinsLabel .setWidth(labelWidth);
+
+                    oldCoinsLabel .setAlignment(Align.right);
+                    wonCoinsLabel .setAlignment(Align.right);
+                    newCoinsLabel .setAlignment(Align.right);
+
+                    oldCoinsLabel .setText(String.format("%d", oldCoins));
+                    wonCoinsLabel .setText(String.format("%d", newCoins));
+                    newCoinsLabel .setText(String.format("%d", allCoins));
+
+                    backgroundOverlay.setVisible(true);
+
+                }}),
+                Actions.show(),
+                ScaleTo.scaleTo(1.0f, 1.0f, 0.2f)
+        ));
+    }
+
+    //--------------------------------------------------------------------------
+
     private void onCardsMismatched(final Card card1, final Card card2)
     {
         // Locks the whole board for 1 s so both fronts stay visible, then turns the two cards face
-        // down and restores child touches; their revealed flags stay false.
+        // down and restores child touches; their revealed flags stay false. The mismatch that
+        // uses up the last try instead turns every unmatched card face up, keeps the board locked
+        // and ends the round.
         hub.soundController.play("memoryMatchFailed");
+
+        --mismatchesLeft;
+        final boolean outOfMismatches = (mismatchesLeft <= 0);
 
         // block a moment
         cardGroup.setTouchable(Touchable.disabled);
@@ -401,12 +428,40 @@
                 Actions.delay(1.0f),
                 Actions.run(new Runnable() { @Override public void run()
                 {
+                    if(outOfMismatches)
+                    {
+                        revealRemainingCards();
+                        return;
+                    }
+
                     card1.showBack();
                     card2.showBack();
 
                     cardGroup.setTouchable(Touchable.childrenOnly);
                 }})
         ));
+
+        if(outOfMismatches)
+        {
+            // Closes the round like a win, but without the win animation; the longer delay
+            // than the 1 s reveal lets the player see the uncovered board first.
+            hub.musicController.stop();
+            nextButton.setTouchable(Touchable.disabled);
+            showCoinsWindow(3.0f);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    private void revealRemainingCards()
+    {
+        // Matched cards are skipped, because playMatchEffect already hid their fronts.
+        for(Card card : cards)
+        {
+            if(card.revealed)
+                continue;
+            card.showFront();
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -440,6 +495,7 @@
         // --- ADD BUTTONS/CARDS
         {
             coinsWon = 0;
+            mismatchesLeft = maxMismatches;
 
             statsImage.toFront();
             counterDescLabel.toFront();
@@ -936,6 +992,16 @@
         {
             frontImage.setVisible(false);
             backImage.setVisible(true);
+        }
+
+        /**
+         * Used when the tries run out to uncover unmatched cards; it plays no click effect, calls
+         * no callback and does not touch revealed.
+         */
+        public final void showFront()
+        {
+            frontImage.setVisible(true);
+            backImage.setVisible(false);
         }
 
         /**
